The everyday-credit tests cover a new user's first visit and a signed-out visit, but nothing covers opening the screen a second time on the same day. If the welcome came back, or the day's credit were granted twice, these tests would still pass, although paying out credit repeatedly is the costliest mistake this feature could make. Please cover a user who has taken both welcomes and then opens the screen again the same day: no welcome may appear and the balance must not move. The existing checks must stay as strict as they are.

The first test signs in a new user, reads the balance into before, waits for a welcome of 80, clicks btnConfirm, waits for a welcome of 20, and then expects the balance to be before + 20. It ends there. The second test signs out, opens the screen and checks that creditNumberView is absent. So the suite shows that the day's credit arrives once, but it never asks what happens when the same user opens the screen again.

A concrete case shows the gap. Suppose before is 80. After the first screen the balance is 100, and the present test passes. If a second screen on the same day granted another 20, the balance would become 120, yet no present line opens that second screen or reads the balance after it. In the new test, after holds 100, the screen is opened again, and a balance of 120 fails assertEquals(after, balance()). With correct behaviour the balance is still 100 and the test passes.

The new case needs both kinds of check that already exist: the walk through both welcomes from the first test, and the proof of absence from the signed-out test. Copying those sequences would leave two versions of the same timing-sensitive code to keep in step. I therefore move them into small private helpers: signIn, balance, takeWelcomes and assertNotGreeted. The steps keep their order and values, including the 300 ms pause between the two awaits and the waits for 80 and then 20. The assertions of the first test remain in that test, so its checks on tvLabel and on before + 20 are as strict as before.

I considered extending newUserGetsTheSignUpGiftThenTheDaysCredit with a second visit instead. That would be shorter, but a failure there would not say whether the first grant or the repeat is broken. A separate test with its own name makes that clear. It also needs its own phone number, because the welcome of 80 is for a new user, and the backend is probably shared between the tests. With a shared number, whichever test ran second could wait for a gift that is no longer due. I still have to check that no other test class signs in with the number I choose.

The moment at which after is read matters. takeWelcomes returns only once the welcome of 20 is shown, and the first test already relies on the balance containing those 20 credits at that point. Reading balance() directly afterwards is therefore as safe as it is today. Reading it before the welcomes and adding 20 would work too, but it would repeat the first test's arithmetic, whereas this test is only about the balance not moving.

Checking for absence alone would be weak. assertNotGreeted waits for a fixed time, so a welcome that turns up later than that could slip past it. The balance comparison covers a different fault: a second grant that happens without any view being shown. Conversely, the view check catches a greeting that is repeated without any credit behind it. Neither check replaces the other, so the test makes both.

The second visit calls host() again, so it looks at the activity returned by that second call and not at the one where the 20 is already displayed. Looking at the first activity would be wrong, because the welcome of the day is still there when takeWelcomes returns. The user also stays signed in between the two visits; signing out in between would turn this into a test of sign-in, which is a different question. A run that crosses midnight between the two visits could legitimately grant a new day's credit, but that window is very small and I accept it.

The signed-out test keeps its meaning: it logs out, opens the screen and expects no creditNumberView after the same wait. The class comment describes only the first greeting, so I extend it to say that the welcomes are not repeated that day. The new test pins exactly that: after both welcomes are taken, a second screen shows none, and the balance equals what it was before that screen opened.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The everyday-credit welcome: a screen that attaches the holder greets a new user with the sign-up gift, then the day's credit. */
+/** The everyday-credit welcome: a screen that attaches the holder greets a new user with the sign-up gift, then the day's credit, and repeats neither that day. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EveryDayCreditTest {
@@ -37,6 +37,28 @@
         return activity
     }
 
+    private fun signIn(phone: String) {
+        UserSessionStore.logout() // a fresh sign-in on this device
+        LoginSuccessHandler.onLoginSuccess(LocalBackend.login(phone)) // what the login screen does with it
+    }
+
+    private fun balance() = runBlocking { UserRepository.queryCredits().first() }.credits
+
+    /** Opens a screen as a new user and confirms the sign-up gift; returns the view that shows the day's credit. */
+    private fun takeWelcomes(): CreditNumberView {
+        val activity = host()
+        (shown(activity, 80).parent as View).findViewById<View>(R.id.btnConfirm).performClick()
+        return shown(activity, 20)
+    }
+
+    /** Gives a welcome the time to turn up, then checks that none did. */
+    private fun assertNotGreeted(activity: AppCompatActivity) {
+        LocalBackend.await("posted") { true }
+        Thread.sleep(300)
+        LocalBackend.await("posted") { true }
+        assertNull(activity.window.decorView.findViewById<View>(R.id.creditNumberView))
+    }
+
     private fun shown(activity: AppCompatActivity, credits: Int) = LocalBackend.await("welcome of $credits") {
         views(activity.window.decorView).filterIsInstance<CreditNumberView>().firstOrNull { it.number == credits && it.isShown }
     }
@@ -45,23 +67,25 @@
 
     @Test
     fun newUserGetsTheSignUpGiftThenTheDaysCredit() {
-        UserSessionStore.logout() // a fresh sign-in on this device
-        LoginSuccessHandler.onLoginSuccess(LocalBackend.login("13920000041")) // what the login screen does with it
-        val before = runBlocking { UserRepository.queryCredits().first() }.credits
-        val activity = host()
-        (shown(activity, 80).parent as View).findViewById<View>(R.id.btnConfirm).performClick()
-        val daily = shown(activity, 20)
+        signIn("13920000041")
+        val before = balance()
+        val daily = takeWelcomes()
         assertEquals(View.VISIBLE, (daily.parent as View).findViewById<View>(R.id.tvLabel).visibility)
-        assertEquals(before + 20, runBlocking { UserRepository.queryCredits().first() }.credits)
+        assertEquals(before + 20, balance())
+    }
+
+    @Test
+    fun reopeningTheScreenTheSameDayNeitherGreetsNorCreditsAgain() {
+        signIn("13920000941") // its own number: the gift is only for a new user
+        takeWelcomes()
+        val after = balance()
+        assertNotGreeted(host())
+        assertEquals(after, balance())
     }
 
     @Test
     fun signedOutUserIsNotGreeted() {
         UserSessionStore.logout()
-        val activity = host()
-        LocalBackend.await("posted") { true }
-        Thread.sleep(300)
-        LocalBackend.await("posted") { true }
-        assertNull(activity.window.decorView.findViewById<View>(R.id.creditNumberView))
+        assertNotGreeted(host())
     }
 }
